The business speaking lesson list writes nothing to the log. When the list opens with bad data, the fragment simply crashes. This happens when either list extra is missing from the intent, when there are fewer titles than ids, or when there are more lessons than the fixed id array can hold. Nothing in logcat says which of these caused it. Tapping a row and opening the detail screen also leaves no trace of which id was sent. The fragment should log enough to diagnose these failures. Its current behaviour, including the crashes, should stay exactly as it is.

In `onCreateView` the fragment reads two parallel lists from the activity's intent. It gets ids with `getIntegerArrayListExtra(MainActivity2.speak_val_mang_id_07)` and titles with `getStringArrayListExtra(MainActivity2.speak_val_mang_title_07)`. It takes `k = mang_id.size()`, then loops `k` times. Each pass adds a `NavDrawerItem` labelled with the index and `mang_title.get(i)`, and writes `mang_id.get(i).toString()` into `mang_id_tmp`, which is a `String[400]`. The row click listener passes the position and that array to `speaking_english_lession_click`. That method puts `mang_id_tmp[pos].toString()` under `ID_ARTICAL` and starts `List_Detail`.

The existing comments already list the ways this breaks. A missing id extra leaves `mang_id` null, so `mang_id.size()` throws. A missing or short title list makes `mang_title.get(i)` fail partway through the loop. More than 400 ids overflow `mang_id_tmp`. A click on a slot that was never filled would hit `toString` on null. None of these leaves a message behind. The stack trace shows a bare NullPointerException or an index exception in `onCreateView`, and it does not say which intent key was absent or how far apart the two lists were. When nothing crashes, there is still no record of what was sent to the detail screen. A wrong article is then just as hard to trace as a crash.

The fix must stay diagnostic. I could turn a missing extra into an empty list, or clamp `k` to the title count. Either would change what the fragment shows and which exceptions escape. That is a behaviour decision for another time, and it could hide a bug in whatever fills the intent. So each check only logs. After logging, the same statement that throws today still throws, and a working path produces the same rows and the same intent extra as before.

I import `android.util.Log` and add a private `TAG`. I keep the tag at 23 characters or fewer, because older platform versions reject longer tags in some logging calls. The class name is longer than that, so the tag is a shorter literal. I also replace the magic `400` with a private constant for the capacity. The allocation and the new overflow message then use the same number and cannot drift apart. The array length is still 400, and the comment above the allocation is updated to name the constant.

After both extras are read, I log an error for each one that is null, naming the intent key from `MainActivity2`. That is exactly the detail the crash cannot give. Once `k` is known, a debug line reports the number of rows and how many titles are available. Two further checks log an error. The first fires when the title list is shorter than `k`, and it names the row that will fail. The second fires when `k` exceeds the capacity. Each condition is checked before the loop, so the message appears in logcat just before the exception it explains.

The null check on `mang_id` comes before `mang_id.size()`, so its error is written before the NullPointerException. The null check on `mang_title` guards the size comparison itself. Without it the new logging would throw earlier and from a different expression than today. With it the title-count message is skipped, and the loop still fails at `mang_title.get(0)` exactly as now, as long as `k` is positive. If `k` is zero and the title list is null, nothing throws today either. The debug line then reports zero rows and "none" for titles, and the list stays empty.

Here is a worked example. The intent carries ids [12, 15, 20] and titles ["Greetings", "Meetings"]. Today the loop adds rows "0. Greetings" and "1. Meetings". On the third pass `mang_title.get(2)` throws, and that is all one learns. Under the new lines the log first shows that three rows are being built with two titles available. It then shows an error that only 2 titles exist for 3 ids and that row 2 will fail. The same exception follows.

A second example is the normal path. Ids are [7] and titles are ["Negotiation"]. The list shows "0. Negotiation". Tapping it logs the click at position 0, and then logs that `List_Detail` is opening with `ID_ARTICAL` set to "7". The intent carries "7" as it does today.

In `speaking_english_lession_click` I check the position against the array length and the stored entry for null before reading it. When either check fails I log an error naming the position, and then the original `mang_id_tmp[pos].toString()` runs and throws as before. Through the list the positions always come from filled rows, so in practice this only fires if the method is called from somewhere else. The method is public, so that check is worth having. The method's Javadoc gains a sentence saying the empty-slot case is logged before it throws, so the comment stays true.

No caller-visible name changes. `ID_ARTICAL` keeps its value. The method signature stays the same. The fragment is still built with a no-argument constructor by the tabs pager adapter. The intent keys and the extra written for `List_Detail` are unchanged, so nothing that the detail screen probably reads from that extra is affected.

A test should pin down that behaviour is untouched. The same input lists should give the same row labels. A null id extra should still throw a NullPointerException from `onCreateView`. A short title list should still throw at the first missing index. The intent sent on a click should carry the same string. With a log capture available, it should also check that the expected error line appears for a missing id extra and for a title list shorter than the ids. It should check the debug line that names the id sent on a click. Finally, it should check that a normal run logs no errors.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private TypedArray navMenuIcons;
 
 	public static final String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+	private static final String TAG = "SpeakingBusiness";
+	// Capacity of the row-indexed id array built in onCreateView.
+	private static final int MAX_LESSONS = 400;
 	ArrayList<Integer> mang_id = new ArrayList<Integer>();
 	ArrayList<String> mang_title = new ArrayList<String>();
 	private ListView listview;
@@ -36,9 +40,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);
-		// Text ids indexed by row; more than 400 entries overflow it with
+		// Text ids indexed by row; more than MAX_LESSONS entries overflow it with
 		// ArrayIndexOutOfBoundsException.
-		String[] mang_id_tmp = new String[400];
+		String[] mang_id_tmp = new String[MAX_LESSONS];
 		// load slide menu items
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
@@ -54,11 +58,28 @@
 		// intent that started activity
 		Intent activityIntent = this.getActivity().getIntent();
 		// A missing extra leaves mang_id null, and mang_id.size() below then throws; mang_title
-		// needs at least k entries.
+		// needs at least k entries. Both conditions are logged first so the cause shows in logcat.
 		mang_id = activityIntent.getIntegerArrayListExtra(MainActivity2.speak_val_mang_id_07);
 		mang_title = activityIntent.getStringArrayListExtra(MainActivity2.speak_val_mang_title_07);
+		if (mang_id == null) {
+			Log.e(TAG, "Missing integer list extra " + MainActivity2.speak_val_mang_id_07
+					+ "; the lesson list cannot be built");
+		}
+		if (mang_title == null) {
+			Log.e(TAG, "Missing string list extra " + MainActivity2.speak_val_mang_title_07);
+		}
 
 		int k = mang_id.size();
+		Log.d(TAG, "Building " + k + " business lesson rows, titles available: "
+				+ (mang_title == null ? "none" : String.valueOf(mang_title.size())));
+		if (mang_title != null && mang_title.size() < k) {
+			Log.e(TAG, "Only " + mang_title.size() + " titles for " + k + " ids; row "
+					+ mang_title.size() + " will fail");
+		}
+		if (k > MAX_LESSONS) {
+			Log.e(TAG, k + " ids exceed the capacity of " + MAX_LESSONS + "; row "
+					+ MAX_LESSONS + " will fail");
+		}
 		// Each row is labelled with its zero-based index, for example "2. " plus the third title.
 		// All rows use the icon at index 4 of the typed array, which is read here before the array
 		// is recycled.
@@ -76,6 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Lesson row clicked at position " + position);
 				speaking_english_lession_click(position, mang_id_tmp);
 			}
 		});
@@ -88,11 +110,15 @@
 
 	/**
 	 * Only positions that were filled have a non-null entry; toString on an empty slot would throw
-	 * NullPointerException.
+	 * NullPointerException. Such a position is logged as an error before it throws.
 	 */
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
 		Intent intent = new Intent(getActivity(), List_Detail.class);
+		if (pos < 0 || pos >= mang_id_tmp.length || mang_id_tmp[pos] == null) {
+			Log.e(TAG, "No lesson id stored for position " + pos);
+		}
 		String message = mang_id_tmp[pos].toString();
+		Log.d(TAG, "Opening List_Detail with " + ID_ARTICAL + " = " + message);
 		intent.putExtra(ID_ARTICAL, message);
 		startActivity(intent);
 	}
